The countdown loop has no proper way to be started or stopped. Between expiries it re-checks its entry in a tight loop, keeping a core busy all the time. `running` and `entryIndex` are plain static fields, so another thread that clears or changes them may never be seen. An interrupt is silently swallowed during the 1500 ms pause. Callers need a supported way to start exactly one countdown thread, stop it promptly, and ask whether it is alive. The loop should also wait briefly between checks instead of spinning.

Right now `run()` is a `while (running)` loop that, on every pass, reads `Registry.entries[entryIndex]`. It hands that entry to the manager once `System.currentTimeMillis() - ill.startedAt > ill.timeout` holds and the active runner is not busy. The only pause in the whole loop is `Thread.sleep(1500L)`, and that runs only after an entry whose `target.type` equals `limits[5]` has been handled. On every other pass the loop goes straight round again. That includes the normal case where the timeout has not passed yet, and the case where the inner `try` catches an exception. So while the thread is alive it burns a core re-reading the same entry and the same clock.

The second weakness is visibility. `running` and `entryIndex` are plain `public static` fields. The loop reads `running` with no synchronization and no sleep or other call that would force a fresh read. The memory model therefore allows the thread to keep using a cached `true` after another thread sets the field to `false`. The comment promises that a change to `entryIndex` "takes effect on the next pass", but nothing guarantees that without `volatile`. Making both fields `volatile` keeps their names, types and static access unchanged for any code that sets them today. It is a compatible change that makes the existing comment actually true.

Third, the file gives no help in managing the thread itself. Someone has to construct a `CountdownThread`, set `running`, call `start()`, and later clear `running` and hope the loop notices. Nothing stops two loops from being started at once, and both would hand the same entry to the manager. A stop request also cannot cut the 1500 ms pause short. That `Thread.sleep` sits inside the inner `try`, whose `catch (Exception _ex)` swallows the `InterruptedException` and carries on.

I want a small lifecycle owned by the class. A private static `instance` holds the live thread. `launch()` sets `running` and starts a new thread only when there is no live one, then returns it. `shutdown()` clears `running`, interrupts the thread and forgets it. `isCountingDown()` reports whether the remembered thread is alive. All three are `static synchronized` on the class, so starting and stopping cannot interleave. I cannot name the launcher `start` because a static `start()` would clash with `Thread.start()`, which is why I use `launch` and `shutdown`.

For the spinning, the loop needs a pause after every pass. The class already keeps its tuning numbers in `limits`, so I grow the array from 6 to 7 slots and put the idle pause of 50 ms in `limits[6]`, in the same style as the others. Each pass starts with `pause = limits[6]`. The `limits[5]` branch sets `pause = 1500L` instead of sleeping on the spot. After the inner `try` the loop sleeps for `pause` in its own `try` that catches only `InterruptedException` and breaks out. Folding the long pause into the same sleep means one interrupt point covers both cases. `shutdown()` can then end either wait at once, and an interrupt no longer vanishes into the catch-all.

I considered simply adding `Thread.sleep(limits[6])` at the bottom of the loop and leaving the 1500 ms sleep where it is. The 1500 ms sleep would still sit inside the catch-all, so an interrupt during it would still be lost and the stop would still wait out the full pause. I also considered `wait`/`notify` on the exact expiry time. That would need every place that changes an entry's `startedAt` or `timeout` to notify the thread, and those places live elsewhere. A short fixed poll keeps the change inside this class.

To compare the present and new lines, take an entry with `timeout` 5000 that started 1200 ms ago. Under the present lines the elapsed 1200 is not greater than 5000, so nothing happens and the loop immediately runs again, thousands of times per second, until 5000 ms have gone by. Under the new lines the same pass does nothing and then sleeps 50 ms. The expiry is noticed at most about 50 ms late, with roughly 20 checks per second instead of a busy core.

Now take an entry with `timeout` 2000, `startedAt` 2100 ms ago, `target.type` equal to `limits[5]` (8), and an idle runner. Both versions hand it to the manager. Both set `cooldown` to `limits[4]` (10), because 2000 is greater than `limits[3]` (1500), and both wait 1500 ms before the next pass. The only difference is that an interrupt during that wait now ends the loop instead of being ignored.

The exception path changes slightly. If the entry at `entryIndex` is null, or `handle` throws, the inner catch still swallows it. The loop now sleeps the default 50 ms before retrying instead of retrying instantly. The outer `catch (Exception _ex)` stays. I add a `finally` that clears `instance` only when it still refers to this thread. A thread that ends on its own, or dies from an unexpected error, therefore lets a later `launch()` start a fresh one. A thread that `shutdown()` has already replaced cannot clear the new one.

There are some edge cases. If `launch()` runs again right after `shutdown()`, `running` is `true` again before the old thread checks it. The old thread still has its interrupt pending, though, so its next sleep throws and it leaves the loop. The exception is if `handle` catches and clears the interrupt itself, which still has to be checked in the manager. Code that still builds and starts a `CountdownThread` by hand keeps working as today apart from the pause, but `isCountingDown()` will not know about such a thread. `schedule` is untouched because it only reads `limits[0]`, `limits[1]` and `limits[2]`, and growing the array does not move them. `clears()` and `getEntries()` stay as they are.

The header comment has to mention the pause between passes and the new start and stop methods. The `limits` comments also need the meaning of the new slot. A test should pin down four things. Two `launch()` calls return the same live thread. `shutdown()` during the 1500 ms pause makes the thread finish well before 1500 ms. `isCountingDown()` turns false once the thread has ended. An entry that is not yet due is checked on a bounded schedule rather than in a tight loop.

@@ -1,6 +1,8 @@
 /*
  * Runs a background loop that, while running is set, hands the Registry entry at entryIndex to the
- * Registry manager once its timeout has passed. schedule writes each occupied slot's remaining
+ * Registry manager once its timeout has passed, pausing between passes instead of spinning. launch
+ * starts at most one such thread, shutdown stops it at once, and isCountingDown reports whether it
+ * is alive. schedule writes each occupied slot's remaining
  * seconds through Sink.primary when every listed screen condition holds. Both measure timeouts
  * from startedAt in milliseconds, and both need limits filled by the static initializer first.
  */
@@ -12,8 +14,10 @@
 public final class CountdownThread extends Thread {
 
 	private static int[] limits;
-	public static boolean running;
-	public static int entryIndex;
+	public static volatile boolean running;
+	public static volatile int entryIndex;
+	// The thread started by launch, or null when none is live.
+	private static CountdownThread instance;
 
 	static {
 		Static.regClass(58);
@@ -21,7 +25,7 @@
 	}
 
 	private static void initLimits() {
-		limits = new int[6];
+		limits = new int[7];
 		// This evaluates to 0, so the slot loop starts at the first index.
 		limits[0] = 48 & ~48;
 		limits[1] = 13;
@@ -29,6 +33,8 @@
 		limits[3] = 1500;
 		limits[4] = 10;
 		limits[5] = 8;
+		// Pause in milliseconds between passes of the run loop.
+		limits[6] = 50;
 	}
 
 	// Draws the remaining seconds of every pending slot.
@@ -72,6 +78,7 @@
 				// The entry is re-read each pass, so a change to entryIndex takes effect on the
 				// next pass.
 				Entry ill = app.taldanex18.Registry.entries[entryIndex];
+				long pause = limits[6];
 				try {
 					// Elapsed time must strictly exceed the timeout.
 					if (System.currentTimeMillis() - ill.startedAt > ill.timeout
@@ -82,14 +89,50 @@
 							app.taldanex18.Registry.manager().cooldown = limits[4];
 						}
 						if (ill.target.type == limits[5]) {
-							Thread.sleep(1500L);
+							pause = 1500L;
 						}
 					}
 				} catch (Exception _ex) {
 				}
+				// Every pass waits, so an entry that is not yet due is not re-checked in a tight
+				// loop; an interrupt from shutdown ends the wait and the loop.
+				try {
+					Thread.sleep(pause);
+				} catch (InterruptedException _ex) {
+					break;
+				}
 
 			}
 		} catch (Exception _ex) {
+		} finally {
+			synchronized (CountdownThread.class) {
+				if (instance == this) {
+					instance = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets running and starts a countdown thread unless one is already alive. Returns the live thread.
+	 */
+	public static synchronized CountdownThread launch() {
+		running = true;
+		if (instance == null || !instance.isAlive()) {
+			instance = new CountdownThread();
+			instance.start();
+		}
+		return instance;
+	}
+
+	/**
+	 * Clears running and interrupts the live thread so a pending pause ends at once.
+	 */
+	public static synchronized void shutdown() {
+		running = false;
+		if (instance != null) {
+			instance.interrupt();
+			instance = null;
 		}
 	}
 
@@ -104,6 +147,13 @@
 		initLimits();
 	}
 
+	/**
+	 * Returns whether the thread started by launch is still alive.
+	 */
+	public static synchronized boolean isCountingDown() {
+		return instance != null && instance.isAlive();
+	}
+
 	public static void clears() {
 	}
 }
